When the device is in offline mode but the offline KDS server isn't reachable yet, the account falls back to a blank entity. That happens even though a valid account from the last login is still saved in preferences. The device then loses its token, shop and user identity until the server appears. It should keep using the locally saved account in that case. The normal online behaviour should stay exactly as it is.

Today `init` takes one of two paths. Offline, it asks `KdsServiceManager.getOfflineService().getKDSClientService().getServer()` for the account. If that server is null, `sAccountInfo` stays null and the final check replaces it with a fresh `AccountEntity`. Online, it reads `FIELD_ACCOUNT` from `SPUtils` with a default of "{}" and parses it with Gson. The offline path never looks at the preference, yet `setAccountInfo` writes every logged-in account there no matter which mode is active. So a restart in offline mode before the server connection exists leaves `getToken` returning "" and `isLogin` false, while the data needed to answer properly is on disk.

The code already knows how to read the stored account, but only inside the online branch. I'll move that read into a small private helper that returns the parsed entity, or null for a blanked value. Both branches will use it, so the parsing rule and the "{}" default live in one place and the offline fallback can't drift from the online read. I'll trigger the fallback only when `getServer()` returns null. If a server is present and reports no account, that may mean the server considers the device logged out. Overriding that with a stale local copy would be wrong, so that case keeps today's result.

While restructuring, I'll build the result in a local variable and assign the volatile `sAccountInfo` once at the end. Today the online branch can briefly publish null before the final check, and another thread calling `isLogin` in that window would see it. Writing once removes the window without changing the final value. The comment in `getAccountInfo` says only the online path reparses the blanked preference. That is now also true offline without a server, so I'll reword it.

Edge cases: after a logout the preference holds "". Gson returns null for that, and the last null check still yields an empty entity, as before. On a first run nothing is stored, the "{}" default parses to an empty entity, and nothing changes there either. The online branch keeps the same call with the same key and default, so its results are identical. A test should cover three cases. First, offline with a null server and a stored account JSON: the stored token must come back. Second, offline with a null server and a blank preference: the result is non-null and has no token. Third, offline with a server: the server's account must win over the preference.

Example: offline, no server yet, preference holding {"token":"abc","entityId":"e1","userId":"u1"}. Today `getAccountInfo` gives an empty entity, `getToken` returns "" and a later `isLogin` is false. With the change, the entity carries token "abc", entityId "e1" and userId "u1", so `getToken` returns "abc" and `isLogin` is true. Same state but with the preference set to "": both versions give an empty entity and `getToken` returns "".

@@ -37,8 +37,8 @@
 
     @Override
     public AccountEntity getAccountInfo() {
-        // A cleared account is rebuilt here on the next call; online, that reparses the blanked
-        // preference and yields an empty entity.
+        // A cleared account is rebuilt here on the next call; online, or offline without a
+        // reachable server, that reparses the blanked preference and yields an empty entity.
         if (null == sAccountInfo) init(Utils.getContext());
         return sAccountInfo;
     }
@@ -177,18 +177,29 @@
 
     @Override
     public void init(Context context) {
+        AccountEntity accountInfo;
         if (KdsServiceManager.getOfflineService().isOffline()) {
             if (KdsServiceManager.getOfflineService().getKDSClientService().getServer() != null) {
-                sAccountInfo = KdsServiceManager.getOfflineService().getKDSClientService().getServer().getAccountInfo();
+                accountInfo = KdsServiceManager.getOfflineService().getKDSClientService().getServer().getAccountInfo();
+            } else {
+                // No offline server yet: keep the identity from the last login stored on this
+                // device instead of falling back to an empty entity.
+                accountInfo = readStoredAccount();
             }
         } else {
-            // Defaults to "{}" so a first run parses to an empty entity. A blanked value from a
-            // logout makes Gson return null, which the check below replaces.
-            Object account = SPUtils.get(Utils.getContext(), FIELD_ACCOUNT, "{}");
-            sAccountInfo = GsonUtils.gson().fromJson((String) account, AccountEntity.class);
-        }
-        // Guarantees callers a non-null entity, including offline with no server available.
-        if (null == sAccountInfo) sAccountInfo = new AccountEntity();
+            accountInfo = readStoredAccount();
+        }
+        // Guarantees callers a non-null entity, including when nothing usable is stored.
+        if (null == accountInfo) accountInfo = new AccountEntity();
+        // Assigned once so readers on other threads never see a transient null here.
+        sAccountInfo = accountInfo;
+    }
+
+    private AccountEntity readStoredAccount() {
+        // Defaults to "{}" so a first run parses to an empty entity. A blanked value from a
+        // logout makes Gson return null, which init replaces with an empty entity.
+        Object account = SPUtils.get(Utils.getContext(), FIELD_ACCOUNT, "{}");
+        return GsonUtils.gson().fromJson((String) account, AccountEntity.class);
     }
 
 }
